The public-consumption allocation for material allocation slips always weighs the rows by allocated quantity first and standard amount second. That order is fixed, so a flow that wants to spread the shared difference by standard amount, or by some other numeric column of the grouped rows, has no way to say so. Callers should be able to give their own ordered list of weight columns. The first column whose group total is not zero decides the shares, and equal shares remain the last resort. Existing callers must keep exactly today's results, and a bad list should be refused up front.

Today `reduce` picks its weight with one hard-wired expression. If the group total of `qty` is not zero it uses `qty`, otherwise it uses `standardamt`. It then computes `totalWeight` from that field. It picks the fill row as the row with the largest absolute value of that field, and the loop over the `curr` difference fields either divides each row's weight by the total or, when the total is zero, gives every row one over the row count. The fallback chain is two names typed inline, and the constructor only takes `DiffCalcDataArgs`, so nothing outside the class can influence it.

What I want is an ordered list of weight field names held by the function. The rule is the same one the current code applies to its two names, just generalised: take the first field whose group total is non-zero. If every total is zero, the result must still match the present behaviour. The current code goes to `standardamt` whenever the `qty` total is zero, even when the `standardamt` total is zero as well. It then uses `standardamt` both for the zero total, which triggers equal shares, and for choosing the fill row. So when all totals are zero I return the last field in the list, not "no field". That matters. With standard amounts of 0, 5 and -5, the total is zero and the shares are equal, but the fill row today is the second row because it has the largest absolute standard amount. Returning a null weight and falling back to the first row would quietly move the rounding remainder.

I put the selection in a small private helper next to `getTotal`, so `reduce` keeps its shape. `weightField` and `totalWeight` are still computed at the top, and the fill-row loop and share loop do not change. The helper walks `weightFields`, returns the first one with a non-zero total, and otherwise returns the last entry. `reduce` then computes the total of the chosen field once more. That is the same double summation the present code already does for `qty`, and it is cheap next to the per-field allocation.

The option arrives through a second constructor taking `DiffCalcDataArgs` plus a varargs list of field names. The existing one-argument constructor delegates to it with a constant holding `qty` and `standardamt`, in that order. The only caller in the program builds the function as `new DiffAllocPubMatAllocFunction(args)`. Java resolves that to the fixed-arity constructor before considering varargs, so it keeps compiling and keeps today's weighting. I considered adding a weight setting to `DiffCalcDataArgs` instead, but that class belongs to the wider restore calculation and probably feeds other functions. A parameter local to this function keeps the option where it is used.

The function is serialisable and is shipped to the algox workers, so the new field has to be serialisable too. A `String[]` is. I store a clone of the passed array, so a caller mutating its own array after building the function cannot change the weighting behind its back. The validation happens in the constructor because that runs on the driver, where a clear failure is most useful. A null or empty list, or any null or blank name, raises an `IllegalArgumentException`. Whether each name really exists in the grouped rows can only be known once `sourceRowMeta` is populated inside `reduce`. There, `getFieldIndex` will probably complain about an unknown name the same way it already would for a misspelt `qty`, so I do not add a second lookup.

Edge cases follow from the rule. A single-entry list behaves like "this field or equal shares", and the fill row is still chosen from that field. A list where the same name appears twice is harmless, since the second occurrence is never reached with a different outcome. Mixed signs that cancel to a zero total push the choice on to the next field, exactly as a zero `qty` total does now. The amount still comes from the first row's value of each `curr` field, and the remainder is still added to the fill row. The inline comments about a 0.3333333333 ratio and the first row filling ties stay true, so they need no change. The header comment and the class Javadoc do describe the fixed quantity-then-standard-amount order, so both need rewording to describe the configurable order with that pair as the default.

Take a worked example with amount precision 2 and a difference of 100.00 on three rows. The quantities are 1, 1 and 2, and the standard amounts are 30, 10 and 20. With the default order the `qty` total is 4 and the ratios are 0.25, 0.25 and 0.5, giving 25.00, 25.00 and 50.00 with no remainder. The third row is the fill row. That is exactly what the present code yields. With the order `standardamt` then `qty`, the total is 60. The ratios are 0.5000000000, 0.1666666667 and 0.3333333333, and the costs round to 50.00, 16.67 and 33.33. They sum to 100.00, so the remainder is zero, and the first row, with the largest absolute standard amount of 30, is the fill row.

A second example checks the fallback. Quantities are all zero, standard amounts are 10, 20 and 30, and the amount is 60.00. The present code takes `standardamt` with a total of 60. It gives 10.00, 20.00 and 30.00, and the third row is the fill row. The default list reaches the same field through the helper, because the `qty` total is zero and the `standardamt` total is not, so the result is identical. If the standard amounts were also all zero, the helper returns `standardamt` as the last entry. The total is zero, every row gets 0.3333333333, each cost is 20.00, and the first row is the fill row, again matching today.

Tests should pin down four things. The one-argument constructor must give byte-identical allocations to the current code for the cases above, including the cancelling 0, 5, -5 standard amounts where the fill row is not the first row. A custom order must actually change which field drives the shares. The all-zero case must fall back to equal shares with the fill row taken from the last listed field. The constructor must reject null, empty and blank entries, and a later change to the caller's array must not affect a built function.

@@ -1,8 +1,9 @@
 /*
  * Spreads each current difference field, read from the first row of the group, across all rows by
- * their share of total quantity, falling back to standard amount when total quantity is zero and
- * to equal shares when that total is zero too. Every share is rounded to the amount precision and
- * the rounding remainder goes to the row with the largest absolute weight.
+ * their share of the first weight field, in the configured order, whose total is not zero. The
+ * default order is quantity then standard amount; when every total is zero the rows get equal
+ * shares. Every share is rounded to the amount precision and the rounding remainder goes to the
+ * row with the largest absolute weight (of the last listed field when every total is zero).
  */
 package kd.macc.sca.algox.restore.function;
 
@@ -22,16 +23,38 @@
 /**
  * <p>
  * 材料耗用分配单共耗分配<br>
- * 共耗的材料分配单每个分录都关联了同一笔差异调整明细，按分录的分配数量（无数量时按标准金额、再无时平均）分摊差异，<br>
- * 尾差补到比例最大的分录
+ * 共耗的材料分配单每个分录都关联了同一笔差异调整明细，按分摊依据字段依次取第一个合计不为零的字段分摊差异<br>
+ * （默认先分配数量、再标准金额，全部为零时平均），尾差补到比例最大的分录
  */
 public class DiffAllocPubMatAllocFunction extends GroupReduceFunction {
 	private static final long serialVersionUID = 1L;
 
+	private static final String[] DEFAULT_WEIGHT_FIELDS = { "qty", "standardamt" };
+
 	private DiffCalcDataArgs args;
 
+	/** 分摊依据字段，按顺序取第一个合计不为零的字段 */
+	private String[] weightFields;
+
 	public DiffAllocPubMatAllocFunction(DiffCalcDataArgs args) {
+		this(args, DEFAULT_WEIGHT_FIELDS);
+	}
+
+	/**
+	 * @param args 差异计算参数
+	 * @param weightFields 分摊依据字段，按优先顺序排列；全部合计为零时平均分摊，尾差行按最后一个字段选取
+	 */
+	public DiffAllocPubMatAllocFunction(DiffCalcDataArgs args, String... weightFields) {
+		if (weightFields == null || weightFields.length == 0) {
+			throw new IllegalArgumentException("weightFields must not be empty");
+		}
+		for (String weightField : weightFields) {
+			if (weightField == null || weightField.trim().isEmpty()) {
+				throw new IllegalArgumentException("weightFields must not contain blank names");
+			}
+		}
 		this.args = args;
+		this.weightFields = weightFields.clone();
 	}
 
 	@Override
@@ -45,7 +68,7 @@
 		for (RowX row : rows) {
 			listRows.add(row);
 		}
-		String weightField = getTotal(listRows, "qty").compareTo(BigDecimal.ZERO) != 0 ? "qty" : "standardamt";
+		String weightField = chooseWeightField(listRows);
 		BigDecimal totalWeight = getTotal(listRows, weightField);
 		RowX fillRow = listRows.get(0);
 		for (RowX row : listRows) {
@@ -86,6 +109,18 @@
 		return total;
 	}
 
+	/**
+	 * 按顺序取第一个合计不为零的分摊依据字段；全部为零时返回最后一个字段，此时合计为零，按平均分摊
+	 */
+	private String chooseWeightField(List<RowX> rows) {
+		for (String weightField : weightFields) {
+			if (getTotal(rows, weightField).compareTo(BigDecimal.ZERO) != 0) {
+				return weightField;
+			}
+		}
+		return weightFields[weightFields.length - 1];
+	}
+
 	private BigDecimal getValue(RowX row, String field) {
 		return BigDecimalUtils.getBigDecimalOrZero(row.getBigDecimal(sourceRowMeta.getFieldIndex(field)));
 	}
